The animation export always sizes the video as half the selected area, rounded down to even numbers, with a bit rate of 0.8 bits per pixel per frame and at least 12 Mbps. It never asks the device's H.264 encoder what it can handle. Large selections, encoders with stricter alignment, frame-size level limits, or a bit-rate ceiling below the minimum all make encoder setup throw, and the user just gets an error. The export should pick a capable encoder and fit the movie to it. It should keep the picture's aspect ratio and still produce a video wherever possible.

Today the movie size is computed in doInBackground as the selected width and height times EXPORT_MOVIE_SCALE, truncated, with one pixel dropped from any odd side. The comment explains the only rule being respected: odd sizes crash the encoder. The bit rate then comes from videoEncodeBitRate, which is 0.8 times width times height times frame rate, never less than MIN_BPS. In prepare, MediaCodec.createEncoderByType picks whatever encoder the platform likes for MIME_TYPE, and configure receives that size and bit rate without any check. Evenness is only one of the encoder's rules. Each encoder reports a width and height alignment, a supported range for each side, and a bit-rate range. Through isSizeSupported it also applies level limits, such as macroblocks per frame, that can reject a size whose sides are each in range. None of this is consulted, so the export fails on any of these rules.

A concrete case shows the gap. A 5000 x 2500 selection halves to 2500 x 1250, which is already even, so the present code passes it straight to configure. The bit rate is 0.8 × 2500 × 1250 × 30 = 75,000,000. On an encoder whose widths top out at 1920, configure throws. The export then probably ends in the failure result, and the user has no video at all.

The capability data lives on MediaCodecInfo, which the class already imports. MediaCodecList(REGULAR_CODECS).getCodecInfos() enumerates encoders, and getCapabilitiesForType(MIME_TYPE).getVideoCapabilities() supplies the numbers. The important design point is that I must size the movie against the same encoder that later gets configured. Asking one encoder for limits and then letting createEncoderByType choose another would make the check meaningless. So I pick the encoder first, remember its name and its VideoCapabilities in two new fields, and in prepare create it with MediaCodec.createByCodecName. That call throws IOException like the current one, and prepare already declares IOException. When no suitable encoder is found, the name stays null and prepare falls back to createEncoderByType exactly as today.

While choosing, I skip non-encoders and entries without video capabilities. I also skip encoders whose colorFormats do not list COLOR_FormatSurface, because prepare configures with KEY_COLOR_FORMAT set to COLOR_FormatSurface and then calls createInputSurface. An encoder that cannot take surface input would fail there. The enumeration runs before the try block in doInBackground, so I catch RuntimeException inside the selection and treat it as "no encoder found". A broken codec list then degrades to the old behaviour instead of killing the task.

Fitting the size starts from the same half-size values, made even as before. If no capabilities were found, that is the whole story and the result is identical to today. Otherwise I align each side down to the encoder's alignment, never using less than 2, so evenness is still guaranteed. When a side exceeds its upper bound, I shrink both sides by one common factor so the rendered frame keeps the selection's aspect ratio. Clamping each side on its own would distort the picture.

I keep that factor as an integer ratio num/den in long arithmetic rather than a double. With a double, 2500 × (1920 / 2500) can land a hair below 1920 and truncate to 1919, then align down to 1918. The ratio starts as 1/1. It becomes maxWidth/width if the width is too large. It becomes maxHeight/height if height × num still exceeds maxHeight × den. That second ratio is smaller than the first, so the width stays within bounds. For the example, num/den is 1920/2500, and 1250 × 1920 = 2,400,000 does not exceed 1088 × 2500 = 2,720,000 on an encoder with 1088 as its height limit. The result is 1920 x 960, with no rounding noise.

Sides below the encoder's lower bounds are raised to the aligned lower bound. A tiny selection that today produces a degenerate size now gets the smallest legal frame instead of a configure failure. After that, isSizeSupported gets the final word, since it also knows the level limits. While it refuses, I shrink both sides to nine tenths and re-align. I stop when the next step would drop below a lower bound or would not change anything. That guard also ends the loop for zero sizes, because 0 × 9 / 10 is 0 again. If nothing smaller is accepted, I go back to the fitted size and let configure decide, so such a device is no worse off than now.

For an ordinary case nothing visible changes. A 1366 x 769 selection halves to 683 x 384 and is cut to 682 x 384 today. On an encoder with alignment 2 that accepts the size, the fitted result is the same 682 x 384. On an encoder reporting alignment 16, it becomes 672 x 384, which that encoder actually requires. For the large example, the result goes from a failed export to a 1920 x 960 movie. The bit rate from the unchanged formula is 0.8 × 1920 × 960 × 30 = 44,236,800 before any clamping.

Frame rate is the next limit. mFps is 30 from the constructor and is written into KEY_FRAME_RATE. Once the size is supported, getSupportedFrameRatesFor tells whether 30 is reachable. If it is not and the range's upper end is lower, I use that upper end, floored and at least 1. mFps also sets the 1/mFps step between presentation times and feeds the bit rate, so lowering it keeps timestamps and bit rate consistent with what the encoder runs at. The constructor comment calls the rate fixed, and that stops being true, so I reword it as a preferred rate that doInBackground may lower. On typical hardware 30 fps is in range and nothing changes.

The bit rate is clamped with Range.clamp on getBitrateRange, which needs android.util.Range imported alongside MediaCodecList. A device whose ceiling sits below MIN_BPS now gets its ceiling instead of a configure error. videoEncodeBitRate itself stays as it is, so its documented "at least MIN_BPS" remains true of that function, and the clamp is applied on top.

I considered simply lowering EXPORT_MOVIE_SCALE or hard-coding a 1920 limit. Both would shrink exports on devices that handle larger sizes and still miss alignment and level rules. Retrying configure after catching its exception is also possible, but it would rebuild codec, muxer and EGL objects in prepare several times and guess at the cause. Querying capabilities up front answers the question directly.

The render size still follows the movie size. mViewWidth and mViewHeight are assigned from the fitted values right after fitting, so onSurfaceChanged and the viewSize diagonal in prepare see the real frame. The old odd-pixel comment, and the remark that 683 is cut to 682 "below", are rewritten to describe the fitting. I log the chosen encoder and any size, frame-rate or bit-rate change, so exports that differ from the plain half-size are explainable.

A test should fix several cases. A 2500 x 1250 request against a 1920 x 1088 capability yields 1920 x 960. A 683 x 384 request yields 682 x 384 with alignment 2 and 672 x 384 with alignment 16. A size rejected only by isSizeSupported shrinks until accepted, or falls back to the fitted size. A bit rate above the encoder's range is clamped. With no capabilities, the old even-only result and createEncoderByType are used unchanged.

@@ -7,11 +7,13 @@
 import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.AsyncTask;
+import android.util.Range;
 import android.view.KeyEvent;
 import android.view.Surface;
 
@@ -93,6 +95,11 @@
     private Vector3 transformRotation;
     private RectF transformTrimRect;
 
+    // Encoder chosen in doInBackground() and its video limits. Both stay null when no suitable
+    // encoder is found, and prepare() then lets MediaCodec choose by MIME type.
+    private String mEncoderName;
+    private MediaCodecInfo.VideoCapabilities mVideoCapabilities;
+
     /**
      * Constructer.
      *
@@ -102,7 +109,8 @@
     public EncodeSurfaceAnimationAsyncTask(Activity listener, OpenGLRenderer glRenderer, AnimationInfo animationInfo, File imageFile, Uri thumbnailFileUri, FinishCallback finishCallback) {
         this.mListener = listener;
         this.mAnimationInfo = animationInfo;
-        // Fixed frame rate. It sets the encoder frame rate, feeds the bit rate, and gives the
+        // Preferred frame rate. doInBackground() lowers it when the chosen encoder cannot reach it
+        // at the movie size. It sets the encoder frame rate, feeds the bit rate, and gives the
         // 1/mFps step between presentation times.
         this.mFps = 30;
         this.mImageFile = imageFile;
@@ -188,24 +196,23 @@
 
         // update width,height for movie
         mMovieWidth = (int) (mWidth * EXPORT_MOVIE_SCALE);
-        // Halves the selected area and truncates, so a 1366 x 769 area becomes 683 x 384. The odd
-        // width is then cut to 682 below.
+        // Halves the selected area and truncates, so a 1366 x 769 area becomes 683 x 384. The
+        // size is then fitted to what the encoder accepts below (682 x 384 with alignment 2).
         mMovieHeight = (int) (mHeight * EXPORT_MOVIE_SCALE);
-        // remove 1pix for resize encoder (encoder size must be the even number
-        // if odd, a crash occurs)
-        if (mMovieWidth % 2 != 0) {
-            mMovieWidth -= 1;
-        }
-        if (mMovieHeight % 2 != 0) {
-            mMovieHeight -= 1;
-        }
+
+        // pick the encoder first, so that size, frame rate and bit rate follow its capabilities
+        selectEncoder();
+        // keep the size even, aligned and inside the encoder's limits
+        // (an unsupported size makes configure() throw)
+        fitMovieSizeToEncoder();
+        mFps = fitFrameRateToEncoder(mMovieWidth, mMovieHeight, mFps);
 
         // render at the movie size
         mViewWidth = mMovieWidth;
         mViewHeight = mMovieHeight;
 
-        // calculate bit rate according to width,height
-        mBitRate = videoEncodeBitRate(mMovieWidth, mMovieHeight, mFps);
+        // calculate bit rate according to width,height, within the encoder's range
+        mBitRate = fitBitRateToEncoder(videoEncodeBitRate(mMovieWidth, mMovieHeight, mFps));
 
         // tmpファイル作成
         File tmpFile = FileUtil.getCacheTempFile(mListener, "tmp_animation.MP4");
@@ -394,6 +401,54 @@
     }
 
     /**
+     * Chooses the first encoder for MIME_TYPE that takes surface input and keeps its video
+     * capabilities. When none is found both fields stay null.
+     */
+    private void selectEncoder() {
+        mEncoderName = null;
+        mVideoCapabilities = null;
+        try {
+            MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : codecInfos) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (!type.equalsIgnoreCase(MIME_TYPE)) {
+                        continue;
+                    }
+                    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(MIME_TYPE);
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+                    if (videoCapabilities == null || !supportsSurfaceInput(capabilities)) {
+                        continue;
+                    }
+                    mEncoderName = info.getName();
+                    mVideoCapabilities = videoCapabilities;
+                    LOG.i("selected encoder: " + mEncoderName);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mEncoderName = null;
+            mVideoCapabilities = null;
+        }
+        LOG.w("no surface input encoder found for " + MIME_TYPE);
+    }
+
+    private static boolean supportsSurfaceInput(MediaCodecInfo.CodecCapabilities capabilities) {
+        if (capabilities.colorFormats == null) {
+            return false;
+        }
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Configure encoder, and prepare the Surface we will use as input.
      */
     private void prepare(String outputPath) throws IOException, OpenGLException {
@@ -409,8 +464,12 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
-        // get mediacodec according to mimetype
-        mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        // use the encoder whose capabilities sized the movie; otherwise any encoder for the type
+        if (mEncoderName != null) {
+            mEncoder = MediaCodec.createByCodecName(mEncoderName);
+        } else {
+            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        }
         // initailize mediocodec
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
@@ -614,6 +673,110 @@
     }
 
     /**
+     * Fits mMovieWidth and mMovieHeight to the selected encoder. Both sides stay even, follow the
+     * encoder's alignment, and shrink by one common factor when the encoder cannot take the size,
+     * so the movie keeps the aspect ratio of the selected area.
+     */
+    private void fitMovieSizeToEncoder() {
+        int width = alignDown(mMovieWidth, 2);
+        int height = alignDown(mMovieHeight, 2);
+        if (mVideoCapabilities == null) {
+            mMovieWidth = width;
+            mMovieHeight = height;
+            return;
+        }
+
+        int widthAlignment = Math.max(2, mVideoCapabilities.getWidthAlignment());
+        int heightAlignment = Math.max(2, mVideoCapabilities.getHeightAlignment());
+        Range<Integer> widths = mVideoCapabilities.getSupportedWidths();
+        Range<Integer> heights = mVideoCapabilities.getSupportedHeights();
+
+        // common scale factor num / den, limited by the largest supported width and height
+        long num = 1;
+        long den = 1;
+        if (width > widths.getUpper()) {
+            num = widths.getUpper();
+            den = width;
+        }
+        if ((long) height * num > (long) heights.getUpper() * den) {
+            num = heights.getUpper();
+            den = height;
+        }
+        width = alignDown((int) (width * num / den), widthAlignment);
+        height = alignDown((int) (height * num / den), heightAlignment);
+
+        // too small a selection gets the smallest frame the encoder takes
+        width = Math.max(width, alignUp(widths.getLower(), widthAlignment));
+        height = Math.max(height, alignUp(heights.getLower(), heightAlignment));
+
+        // Level limits (e.g. macroblocks per frame) can reject a size whose sides are each in range.
+        int fittedWidth = width;
+        int fittedHeight = height;
+        while (!mVideoCapabilities.isSizeSupported(width, height)) {
+            int nextWidth = alignDown(width * 9 / 10, widthAlignment);
+            int nextHeight = alignDown(height * 9 / 10, heightAlignment);
+            if (nextWidth < widths.getLower() || nextHeight < heights.getLower()
+                    || (nextWidth == width && nextHeight == height)) {
+                // nothing smaller is accepted; keep the fitted size and let configure() decide
+                LOG.w(String.format("no supported movie size below %dx%d", fittedWidth, fittedHeight));
+                width = fittedWidth;
+                height = fittedHeight;
+                break;
+            }
+            width = nextWidth;
+            height = nextHeight;
+        }
+
+        if (width != mMovieWidth || height != mMovieHeight) {
+            LOG.i(String.format("movie size %dx%d fitted to %dx%d", mMovieWidth, mMovieHeight, width, height));
+        }
+        mMovieWidth = width;
+        mMovieHeight = height;
+    }
+
+    /**
+     * Returns frameRate, or the highest rate the selected encoder reaches at width x height when
+     * that is lower.
+     */
+    private int fitFrameRateToEncoder(int width, int height, int frameRate) {
+        if (mVideoCapabilities == null || !mVideoCapabilities.isSizeSupported(width, height)) {
+            return frameRate;
+        }
+        Range<Double> rates = mVideoCapabilities.getSupportedFrameRatesFor(width, height);
+        if (rates.contains((double) frameRate)) {
+            return frameRate;
+        }
+        int upper = (int) Math.floor(rates.getUpper());
+        if (upper >= 1 && upper < frameRate) {
+            LOG.w("frame rate " + frameRate + " lowered to " + upper);
+            return upper;
+        }
+        return frameRate;
+    }
+
+    /**
+     * Clamps bitRate into the selected encoder's supported bit rate range.
+     */
+    private int fitBitRateToEncoder(int bitRate) {
+        if (mVideoCapabilities == null) {
+            return bitRate;
+        }
+        int clamped = mVideoCapabilities.getBitrateRange().clamp(bitRate);
+        if (clamped != bitRate) {
+            LOG.w("bit rate " + bitRate + " clamped to " + clamped);
+        }
+        return clamped;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - (value % alignment);
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return ((value + alignment - 1) / alignment) * alignment;
+    }
+
+    /**
      * Result for the EncodeSurfaceAnimation
      */
     public interface FinishCallback {
